Leaving the add-sport screen with the back arrow or the system Back key silently throws away every sport entry the user has picked but not yet submitted. One stray tap means choosing them all again. Please ask for confirmation, saying how many entries would be lost, before the screen closes this way. With nothing selected, or while search is open, Back should behave as it does today.

The click listener on binding.back calls finish() without looking at the selection, and onDestroy then calls SportClockStore.items.clear(). The clearing is deliberate: the store outlives the activity, and the comment there explains that old selections would otherwise reappear on the next visit. The cost is that a user who has picked several entries and touches the arrow by accident loses them all without any notice. The system Back key ends the same way, because closing the activity destroys it.

I keep the clear() call in onDestroy as it is and ask the question earlier, at the point where the user chooses to leave. Keeping the items in the store between visits would also avoid the loss, but it would bring back exactly the leftover selections that the comment warns about. It would also leave the user with old entries on a later visit, perhaps for another day. A prompt keeps the rule that every visit starts empty and only makes the loss a conscious choice.

There are two ways out, so both need the check. The arrow's listener calls finish() when the store is empty and shows the dialog otherwise. For the system key I override onBackPressed, which passes the call to super when the store is empty or when supportFragmentManager has a back stack entry. The second condition matters for the search screen: Back there must only remove that screen, and a question about leaving would be wrong. Handing those cases to super, and not calling finish() myself, keeps whatever the base class does for Back. The platform AlertDialog is enough here and does not depend on which theme the base activity uses.

Take a store holding three items. Today a tap on the arrow goes straight to finish(), and clear() then empties the three entries. With the change, the same tap shows a message that contains the number 3, and finish() runs only after the 退出 button is pressed. The 取消 button has no listener, so it just closes the dialog and the three items stay in the store. Pressing Back while the dialog is open also only dismisses it, since a dialog is cancelable by default. With zero items, the arrow still calls finish() at once.

Tests should pin down four cases: the arrow with an empty store, the arrow with a filled store, system Back with a filled store and no back stack entry, and system Back with a filled store while search is open. Only the second and third should show the dialog, and declining should leave the item count unchanged. FoodRecordActivity opens this screen with an Intent that names the class, and that keeps working as before. The count is read when the dialog is built, which is sufficient because the dialog is modal and the user cannot change the selection behind it.

@@ -15,6 +15,7 @@
 import app.navigator.TabNavigator
 import app.health.HealthApiService
 import app.health.UserManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -120,6 +121,28 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // An open search screen is a back-stack entry, and Back must then only remove that screen.
+        if (supportFragmentManager.backStackEntryCount > 0 || SportClockStore.items.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Asks before the screen closes with entries that were not submitted, because onDestroy empties
+     * the store. Cancelling leaves the selection untouched.
+     */
+    private fun showDiscardDialog() {
+        val size = SportClockStore.items.size
+        AlertDialog.Builder(this)
+            .setMessage("还有${size}项运动未打卡，退出后将清空，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setupRecyclerAndTabs() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = sportAdapter
@@ -215,7 +238,11 @@
         }
 
         binding.back.setOnDebouncedClickListener {
-            finish()
+            if (SportClockStore.items.isEmpty()) {
+                finish()
+            } else {
+                showDiscardDialog()
+            }
         }
 
         binding.clAdd.setOnDebouncedClickListener {
